When an invite list has no entries at all, the first page loads successfully and the screen just shows a blank list. A user cannot tell "nobody yet" apart from "something is still missing". The screens that host these tabs should be able to give each tab a short message to show in that case, such as "You have not invited anyone yet", with the usual retry tap. Tabs that get no message should behave exactly as they do today. A page that loads after the first one and comes back empty should still leave the rows already shown in place.

Today, apart from the loading status set in shouldLoadData and onClick, the only place this fragment decides what the content area shows is the list-response branch of handleResponseMessage. On success it passes response.obj to setListData together with response.addtional, and then always calls onContentStatusChanged(3). On failure it calls onContentStatusChanged(4, description, this), but only when response.addtional is 0. There is no third outcome. A successful first page with zero rows is treated the same as a full one: setListData hands the empty list to mLevelAdapter.setData, status 3 is shown, and the user sees an empty ListView with no explanation.

The gap is not in the request or the adapter. The fragment has no way to know what message would fit the tab it is in. The type is an int with no wording attached, and the hosting activities create these tabs with newInstance(0), newInstance(1) and newInstance(2). The natural owner of the wording is the caller that creates the tab. So the message should travel the same way the type already does: through the arguments Bundle written by a factory method and read back in onViewInitialized.

I want to keep newInstance(int type) exactly as callers use it today, so I add a second factory that also takes the empty text. The old one delegates to it with null. The new factory puts the text into the Bundle only when it is not null. That means a tab built the old way produces the same arguments Bundle as before, with only the type key in it. In onViewInitialized, inside the existing bundle != null check, I read the text with getString under a new private key. A missing key gives null, and null means "no empty message, keep the old behaviour".

For what to show, the code already has the right tool. The failure path calls onContentStatusChanged(4, text, this), which puts a message in the status area and makes a tap land in onClick. onClick resets currentIndex to 0, shows the loading status 2 and calls getListData. That is exactly what an empty tab wants: a message, and a tap that checks again. I could invent a separate empty view inside the layout or overlay a TextView on list_activity, but that would duplicate what the base class already does with getEmptyContainerView. It would also need layout resources I would have to add. Reusing status 4 with the caller's text keeps everything inside this class.

The check belongs only on the first page. The comment in the failure branch already states the rule for later pages: a failed later page leaves the rows already shown in place. An empty later page, one tagged 1 or higher after onBeginLoadMore, just means there is nothing more to append. It must not hide the rows above it. So the condition is three things together: mEmptyText is not null, response.addtional is 0, and the list is null or empty. I put that in a small private helper next to setListData, which is the other method that branches on the same page tag. Then handleResponseMessage reads as one decision between the message and status 3.

setListData still runs before the check, so a refresh that comes back empty still clears the old rows from mLevelAdapter through setData. That matters when rows existed and then disappear. The adapter should not keep stale rows behind the message. The null case goes to setData as it does today, and the helper treats null the same as an empty list. response.obj on success is probably always a list, but a null there should show the message rather than throw.

To support this, I pull the cast into a local List<LevelBean> so both setListData and the helper use the same value. The cast is just as unchecked as before. The existing comment about it stays true, and I move it onto the local. handleRefreshState still runs first for every response, as the comment above it says, so the refresh and load-more indicators are settled before either status is shown.

Take a tab created with newInstance(1, "No invites yet") and a first response that succeeds with an empty list tagged 0. Today that gives setData on the empty list and onContentStatusChanged(3), so a blank list is shown. With the change, setData gets the empty list, the helper returns true, and onContentStatusChanged(4, "No invites yet", this) shows the message. Tapping it calls onClick, which requests page 0 again. If the same tab loads two rows on page 0, the user pulls up, and page 1 comes back empty tagged 1, then the rows are appended as nothing and status 3 is set in both the old and new code. The two rows stay.

Take a tab created with newInstance(0) and the same empty first page. mEmptyText is null, so the helper returns false and the result is status 3 with an empty list, exactly as before. Every existing caller goes through this path, so none of them notices a difference until it opts in.

I considered treating an empty string as "off" too. But there is no existing helper in the file for that, and a caller who passes an empty string asked for something on purpose. I only test for null. I also leave the type handling, getListData, the paging in onBeginRefresh and onBeginLoadMore, and the failure branch untouched. The feature only adds a branch on the success side.

A test should cover four cases. First, a fragment built with a text shows status 4 with that exact text for an empty or null first page. Second, the same fragment shows status 3 for a non-empty first page. Third, an empty page tagged 1 never triggers the message and leaves the adapter's existing rows. Fourth, a fragment built with newInstance(type) alone has no extra key in its arguments and shows status 3 for an empty first page.

@@ -36,6 +36,11 @@
      */
     private static final String EXTRA_TYPE = "extra.type";
     /**
+     * Optional argument key for the text shown when the first page comes back with no rows.
+     * Written only by the two-argument newInstance.
+     */
+    private static final String EXTRA_EMPTY_TEXT = "extra.empty_text";
+    /**
      * what value sent with each invite-list request; handleResponseMessage matches msg.what
      * against this same constant.
      */
@@ -48,6 +53,11 @@
      * List type sent with every request; it stays 0 when the fragment has no arguments Bundle.
      */
     private int mType;
+    /**
+     * Text shown with a retry tap instead of an empty list when page 0 has no rows; it stays
+     * null when no text was given, and then an empty first page is shown as an empty list.
+     */
+    private String mEmptyText;
 
     @Override
     protected int getContentView() {
@@ -60,8 +70,20 @@
      * arguments, where onViewInitialized looks for it.
      */
     public static AbsInviteFragment newInstance(int type) {
+        return newInstance(type, null);
+
+    }
+
+    /**
+     * Same as newInstance(int), and also keeps the text to show when the first page of this
+     * type has no rows. A null text keeps the plain empty list.
+     */
+    public static AbsInviteFragment newInstance(int type, String emptyText) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE, type);
+        if (emptyText != null) {
+            bundle.putString(EXTRA_EMPTY_TEXT, emptyText);
+        }
         AbsInviteFragment fragment = new AbsInviteFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,6 +104,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getInt(EXTRA_TYPE);
+            mEmptyText = bundle.getString(EXTRA_EMPTY_TEXT);
         }
         mRequest = new UserRequest(getHandler());
         // The adapter starts with no data; the first successful response fills it through
@@ -116,8 +139,15 @@
                 if (response.isSuccessful) {
                     // Unchecked cast: the list's elements are not checked here. response.addtional
                     // is passed on as the page tag that picks replace or append.
-                    setListData((List<LevelBean>) response.obj, response.addtional);
-                    onContentStatusChanged(3);
+                    List<LevelBean> list = (List<LevelBean>) response.obj;
+                    setListData(list, response.addtional);
+                    if (isEmptyFirstPage(list, response.addtional)) {
+                        // The empty list was still applied above, so no old rows stay behind the
+                        // message; a tap restarts loading from page 0 through onClick.
+                        onContentStatusChanged(4, mEmptyText, this);
+                    } else {
+                        onContentStatusChanged(3);
+                    }
                 } else {
                     // Only a failed first page changes the status; a failed later page leaves the
                     // rows already shown in place.
@@ -160,6 +190,14 @@
 
     }
 
+    /**
+     * True only when an empty text was given and the response for page 0 has no rows. An empty
+     * later page just means nothing more to append, and keeps the rows already shown.
+     */
+    private boolean isEmptyFirstPage(List<LevelBean> bean, int addtional) {
+        return mEmptyText != null && addtional == 0 && (bean == null || bean.isEmpty());
+    }
+
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
 
